The exam history list always shows every entry, so someone with a long history has to scroll to find one exam. Let the screen narrow the list to entries whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. Entries loaded later must respect the active text. Taps must keep reporting the entry's position in the full list, so existing handlers open the right record. Asking the adapter for the item at a row, which gives null today, should return the entry shown there. With no text set, rows and taps stay as they are.

The adapter maps rows to entries one to one. getCount returns beans.size(), and getView takes a position i that is at once the row on screen and the index into beans. The tap handlers pass that same i to examinationlistener.onClick. As long as every entry has a row this is correct, but it leaves no way to show a subset, and a long history can only be scrolled.

The real difficulty is not hiding rows but keeping the tap contract intact. The listener interface says it is called with the position in beans. ExaminationHistoryActivity builds this adapter with its beans and an anonymous Examinationlistener, and its handler probably indexes the same list with the position it receives. If the rows shrink and the raw row number still goes out, a tap opens the wrong exam.

Take three entries named "Mock A", "Civil Law" and "Mock B". Today getCount gives 3, and a tap in row 1 reports 1, which is "Civil Law". With the text "mock" active, the list should have two rows, and row 1 should be "Mock B". Reporting 1 there would point the handler at "Civil Law". It has to report 2.

So I want a translation step between rows and entries. The adapter keeps a list of matching indexes into beans, here 0 and 2, and a small helper turns a row into a position in beans. getCount then gives 2, row 0 resolves to 0 and row 1 resolves to 2. Storing indexes rather than copies of the entries is what makes the tap contract cheap to honour, because the number the listener needs is exactly the number stored.

The obvious alternative is to have the screen remove non-matching entries from beans and refresh. That needs a second full copy somewhere, changes what the positions mean for the handler, and throws information away each time the text changes. The other candidate is the platform's Filterable with a Filter. It runs its matching on a worker thread, while beans belongs to the caller and is probably filled on the main thread, so I would need locking or a snapshot for a plain substring check over a short list. A direct call on the main thread is simpler and takes effect at once.

beans is supplied from outside and held by reference, so entries can appear after the text was set. If the index list were built only when the text changes, a page loaded afterwards would stay hidden even where it matches. I therefore override notifyDataSetChanged to collect the matches again before calling the superclass. Setting the text goes through the same path, so there is one place where the index list is rebuilt. With "mock" active and a fourth entry "Mock C" appended, the usual refresh turns the indexes into 0, 2 and 3.

With no text set I deliberately bypass the index list: getCount keeps answering from beans.size() and the helper returns the row unchanged. I could fill the list with every index instead and drop the two conditions, but then a caller that fills beans between creating the adapter and attaching it, without a refresh in between, would see an empty list. That order works today and should go on working. It also means the rebuild can return early without touching beans when there is nothing to match.

Inside getView the least disruptive route is to take the parameter as row and derive i from it as the position in beans. Everything in the method that reads i then binds and reports the right entry without further change, and the three tap targets cannot drift apart. i has to be final because the anonymous click listeners capture it. The comment on the second image should say that the shared position is the one in beans, since row and position are no longer the same thing.

getItem returns null at present, and its comment explains that callers resolve the row through the position handed to the listener. That was tolerable while anyone could index beans with a row number. Once rows can be narrowed, code holding only a row has no way to find its entry, so getItem should return the entry for that row through the same translation. This is a visible difference even without any text: row 1 in the example yields the "Civil Law" entry where it yields null now. Code that depends on the null would be odd, but it is worth a quick search of the program before this goes in.

On the matching itself, I trim the text and lower-case both sides with Locale.ROOT, so the result does not vary with the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter and miss. Null or blank text becomes the empty string, which means no narrowing. An entry without a name cannot contain anything, so it drops out while text is active and returns when the text is cleared. Text that matches nothing gives zero rows, and what the screen shows then is its own decision.

The constructor and the listener interface keep their signatures, so the existing construction compiles as it is and behaves the same until someone sets a text. Wiring an input field on the history screen to the new method is separate work in the activity. The method refreshes the list itself, so the activity only has to hand over the text, from the main thread.

A test should use the three names above and pin down the count and the entry per row for "mock", for " MOCK " with spaces, for text that matches nothing, and for blank and null text. It should append a matching entry while text is active, refresh, and expect the new row. The most important check is the tap: with "mock" active, clicking a target in the view for row 1 must deliver 2 to the listener, and after clearing the text a freshly bound row 1 must deliver 1 again.

@@ -1,8 +1,9 @@
 /*
  * Lists FreeHistoryBean entries in one row layout that shows the name, topic count, time and
  * score. Each row has three tap targets: a report image, a second image and a text view. All three
- * send the row position and the tapped view to the same Examinationlistener, so the receiver
- * branches on which view was tapped.
+ * send the entry's position in beans and the tapped view to the same Examinationlistener, so the
+ * receiver branches on which view was tapped. The rows can be narrowed to the entries whose name
+ * contains a given text.
  */
 package com.elvanor.wyd.personalcourse.view.rytest.adapter;
 
@@ -19,7 +20,9 @@
 import com.elvanor.wyd.personalcourse.R;
 import com.elvanor.wyd.personalcourse.bean.FreeHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExaminationHistroyAdapter extends BaseAdapter {
     private final Context context;
@@ -28,6 +31,14 @@
      * The single callback shared by every tap target in every row.
      */
     private final Examinationlistener examinationlistener;
+    /**
+     * Lower-case text that a name has to contain; empty while every entry is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in beans of the matching entries, in list order. Only used while nameFilter is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
 
     public ExaminationHistroyAdapter(Context context, List<FreeHistoryBean> beans, Examinationlistener examinationlistener) {
@@ -38,14 +49,50 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return nameFilter.isEmpty() ? beans.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // beans is filled from outside, so the matches are collected again on every refresh.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int po = 0; po < beans.size(); po++) {
+            String name = beans.get(po).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(po);
+            }
+        }
+    }
+
+    /**
+     * Translates a row on screen into the position of its entry in beans.
+     */
+    private int positionInBeans(int row) {
+        return nameFilter.isEmpty() ? row : matches.get(row);
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns no item; callers resolve the tapped row through the position given to the
-        // listener.
-        return null;
+        // i is a row on screen, which can differ from the position in beans while a name filter
+        // is set.
+        return beans.get(positionInBeans(i));
     }
 
     @Override
@@ -54,7 +101,10 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // From here on only the position in beans counts; the listener expects that one, not the
+        // row.
+        final int i = positionInBeans(row);
         ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -79,7 +129,8 @@
                 examinationlistener.onClick(i, v);
             }
         });
-        // Same position as the other targets, so only the view argument tells this tap apart.
+        // Same position in beans as the other targets, so only the view argument tells this tap
+        // apart.
         viewHolder.iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +154,8 @@
     }
 
     /**
-     * Called with the position in beans and the view that received the tap.
+     * Called with the position in beans and the view that received the tap. The position counts
+     * every entry of beans, also while a name filter hides some of them.
      */
     public interface Examinationlistener {
         void onClick(int po, View view);
